The deletion test for the logs screen promises that deleting a log uploads nothing, yet it only checks that the row and the file are gone. A deletion that also sent the log to the server would pass. The tests should pin what reaches the server: nothing when a log is deleted or merely viewed, and every line when a log with several lines is sent.

The comment in `deletedLogLeavesTheList` says that deleting must remove both the row and the file, without any upload. The assertions cover only the first half: `listed()` becomes false and `logFile` no longer exists. Suppose the delete button were wired to send the log first and then remove it. The row would vanish, the file would vanish, and the test would pass, although the user's log had gone to the server against their choice.

The test server already records uploads in `rule.server.state.uploadedLogs`, so I can ask it directly. I put the question into one helper, `sentTexts()`, which takes the state's lock and returns the text of every upload whose `name` is `notes.log`. Filtering by name matters for the same reason that `listed()` searches by file name: other sections may have logs of their own, and an upload of one of those should not decide these tests. Returning a list rather than a boolean lets the same helper prove absence and supply the content of a sent log.

For deletion, the present assertions accept a server that holds one upload of `notes.log` just as readily as one that holds none. With the new assertion, `sentTexts()` must equal an empty list, so a single recorded upload fails the test. The check runs after the row and the file are gone, which catches an upload made before or during the deletion. An upload started in the background and arriving later could still slip through, but closing that gap would need an arbitrary delay, which I do not want in this test.

The other half of the question is whether a sent log arrives whole, and one line cannot settle that, because a screen that kept only the last line would look correct. So I add `everyLineIsShownAndSent`, which appends `GET courses` after the `GET userInfo` line that `logSomething` writes. It waits for the file to grow past its earlier length before opening the screen, since the line may not be in the file as soon as `FileLogger.log` returns. If only the last line were sent, the uploaded text would still end with `: GET courses\n`, but the check for `: GET userInfo\n` would fail.

In the viewer I check that both lines are present, each followed by a blank line, without fixing their order, because the order on screen is a display choice. For the upload I do require the newer line at the end, since the text probably follows the file. Between viewing and sending, the test also requires `sentTexts()` to be empty, so opening a log cannot quietly upload it. Finally it waits for the row to leave the list, so that the work started by the send button is not left running when the test ends.

@@ -94,6 +94,13 @@
 
     private fun MainActivity.listed() = (logs.adapter as LogsAdapter).items.any { it.filename == "notes.log" }
 
+    /** The text of each upload of notes.log that the server has received so far. */
+    private fun sentTexts() = synchronized(rule.server.state) {
+        rule.server.state.uploadedLogs
+            .filter { it.getValue("name").jsonPrimitive.content == "notes.log" }
+            .map { it.getValue("text").jsonPrimitive.content }
+    }
+
     @Test
     fun logIsListedShownAndSent() {
         val activity = openLogs()
@@ -126,5 +133,30 @@
         activity.tapRow(R.id.buttonDelete)
         assertEquals(false, waitFor { activity.listed().takeIf { !it } })
         assertFalse(logFile.exists())
+        assertEquals(emptyList<String>(), sentTexts())
+    }
+
+    @Test
+    fun everyLineIsShownAndSent() {
+        // A second line follows the one from `logSomething` before the screen is opened.
+        val firstLength = logFile.length()
+        FileLogger.log("notes", "GET courses")
+        waitFor { logFile.takeIf { it.length() > firstLength } }
+        val activity = openLogs()
+        activity.tapRow(R.id.buttonView)
+        waitFor { activity.findViewById<View>(R.id.layoutLog).takeIf { it.visibility == View.VISIBLE } }
+        val shown = activity.text(R.id.textLog)
+        assertTrue(shown.contains(": GET userInfo\n\n"))
+        assertTrue(shown.contains(": GET courses\n\n"))
+        // Viewing alone sends nothing.
+        assertEquals(emptyList<String>(), sentTexts())
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        activity.tapRow(R.id.buttonSend)
+        val sent = waitFor { sentTexts().firstOrNull() }!!
+        assertTrue(sent.contains(": GET userInfo\n"))
+        assertTrue(sent.endsWith(": GET courses\n"))
+        assertEquals(false, waitFor { activity.listed().takeIf { !it } })
     }
 }
